The first row of the TV schedule always says that its programme is on now, even when that programme has not started yet. If the schedule begins with an upcoming entry, viewers are told that something is airing when it is not, and they cannot see when it begins. The first row should claim to be on now only once its start time has been reached, and should show that start time until then.

getFormattedTime decides between a clock time and the on_now string purely from position. Any row with a non-zero position gets its parsed startTime formatted, and the row at position 0 gets the label without its startTime being looked at. That is right only while the schedule's first entry is the programme currently airing. Nothing in this method guarantees that, so a schedule that opens with a future entry, for instance after a gap in programming, gets a false label and its real start time is hidden.

Take a row at position 0 whose startTime is 2024-05-01T20:00Z, read at 19:40 UTC on that day. At present the method returns the on_now string, although the programme is twenty minutes away. With the start time taken into account, it returns 20:00 UTC rendered in the default time zone, just as a later row would. Read at 20:00 UTC or at 20:10 UTC, the same row returns on_now both today and afterwards. The comparison therefore has to be inclusive, so that the label appears at the exact start instant.

I keep position as a necessary condition instead of deciding from the start time alone. Every entry that began in the past satisfies a start-time test, so without the position check a second row that has already started would also be labelled. The view holder passes the position through setData, and neither that call nor the signature of getFormattedTime needs to change. I also considered having whoever builds the list decide which entry is airing, but this class already chooses the label, and the start time it needs is in the tvSchedule it holds. The check goes into a small private function, which keeps the choice of text in getFormattedTime easy to read.

Today the first row never parses startTime in this method, so a malformed value there cannot make it throw. I want to preserve that. The parse overload that takes a ParsePosition returns null on failure where the single-argument one throws ParseException, so an unreadable start time at position 0 can keep the on_now label. For other positions the method still goes straight to the existing parse and format call, and a malformed value still throws there. The class comment says that the row at position 0 shows the label instead of a time, so it has to state the new condition as well.

Two limits remain. An entry that has already ended still reads as on now, because only the start is compared. The answer is also computed when the getter runs, so a row bound before the start probably keeps showing the time until it is bound again. Tests should pin down position 0 with a start in the future, in the past and unparseable, plus position 1 with a past start, which must still show a time. Start times a day either side of the current clock keep those cases stable.

@@ -2,7 +2,8 @@
  * Supplies the display strings and the lock icon visibility for one schedule row. setData must run
  * before any getter, because tvSchedule is lateinit. The getters parse the entry's UTC start time
  * string and reformat it with the default locale and time zone. The row at position 0 shows the
- * on-now label instead of a time.
+ * on-now label instead of a time once its start time has been reached. Until then it shows its
+ * start time like every other row.
  */
 package com.cylara.news.tve.schedule
 
@@ -16,6 +17,7 @@
 import com.cylara.news.utils.ManifestUtils
 import com.cylara.news.viewmodel.NbcAndroidViewModel
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -41,12 +43,23 @@
     }
 
     fun getFormattedTime(): String {
-        return if (position != 0) {
+        return if (isOnNow()) {
+            getApplication<NbcNews>().getString(R.string.on_now)
+        }
+        else {
             scheduleTimeFormatter.format(dateFormat.parse(tvSchedule.startTime)!!)
         }
-        else {
-            getApplication<NbcNews>().getString(R.string.on_now)
-        }
+    }
+
+    /**
+     * Only the first row can be on now, and only once its start time has been reached. If that
+     * start time cannot be parsed, the first row keeps the on-now label.
+     */
+    private fun isOnNow(): Boolean {
+        if (position != 0) return false
+        // This overload returns null for an unparseable string instead of throwing.
+        val startDate = dateFormat.parse(tvSchedule.startTime, ParsePosition(0)) ?: return true
+        return startDate.time <= System.currentTimeMillis()
     }
 
     fun getTitle() : String? {
